Only two overlay screens, LoginActivity and PayActivity, make the game surface of AppActivity resume when they come to the front. The names are hard-coded in the lifecycle callback. If an SDK brings its own full-screen activity, such as a share or customer-service screen, the game surface is not resumed behind it, and the only fix is to edit this callback.

The integrating code needs a way to add or drop overlay activities by simple class name at start-up. The defaults and the existing AppActivity rule must keep working exactly as they do now.

Each time an activity resumes, the callback records it in `globalActivitys` and then decides whether the Cocos2d-x surface of `AppActivity.appPtr` should be resumed. That decision is two string comparisons on the simple class name: "LoginActivity" or "PayActivity". Any other name falls through to the `else if` for "AppActivity", which resumes the surface only when `globalActivitys.size() == 1` just after the add. Any name that matches neither branch does nothing beyond being added to the list.

The weakness is that the set of overlay screens is closed. When a third-party screen resumes on top of the game, neither branch fires and `surFaceViewOnResume` is never called. The surface probably stays paused until the player returns to AppActivity alone. The only way to change this today is to edit the condition in `onActivityResumed`. An application that uses this class, probably as its manifest application since it is what the app starts with, cannot extend it from the outside.

I want a small static registry of simple class names, seeded with "LoginActivity" and "PayActivity", that the callback consults instead of the hard-coded comparisons. There will be three public static methods next to the existing static state. `addSurfaceResumeActivity` registers a name, `removeSurfaceResumeActivity` drops one, and `isSurfaceResumeActivity` answers the question. The callback then uses `isSurfaceResumeActivity(className)`. I keep matching by simple name rather than by `Class` objects for two reasons. The existing code and its comment already rely on that behaviour, and SDK activities often cannot be referenced as classes from the game module without adding a compile-time dependency. The comment stating that a same-named class in another package also matches stays true, and I reword it to mention the registered set.

I considered registering `Class<? extends Activity>` objects, or a predicate interface. Either would mean a new type or a dependency on SDK classes, and it would change the matching semantics the comment promises. A set of strings is the smallest extension that keeps the rule uniform.

The registry is a `Collections.synchronizedSet(new HashSet<>())`. Lifecycle callbacks arrive on the main thread, but registration may happen from wherever the integrating code runs, for example a background SDK initialiser. A plain `HashSet` read on the main thread while another thread writes could misbehave. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I seed the set in the existing `static` block, so the defaults are in place before `onCreate` registers the callbacks.

"AppActivity" needs special treatment. The order of branches puts the registry check first. If someone registered "AppActivity", it would start resuming the surface on every resume, regardless of the `size() == 1` rule, which would silently change current behaviour. So `addSurfaceResumeActivity` refuses that name and returns false, and the `else if` branch stays the only path for AppActivity. The method also refuses null and empty strings. Removal is allowed for any name, including the two defaults, because an integrator that replaces the login SDK may legitimately want LoginActivity not to trigger a resume. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. `isSurfaceResumeActivity(null)` returns false rather than relying on `HashSet` accepting null.

Here is a concrete case. Suppose a screen whose simple name is "ShareActivity" resumes while `appPtr` is set. Under the present lines, "ShareActivity" equals neither "LoginActivity" nor "PayActivity", nor "AppActivity". The list grows by one and nothing else happens. Under the new lines, after `addSurfaceResumeActivity("ShareActivity")` has returned true, the same resume logs "AppActivity surFaceViewOnResume" and calls `appActivity.surFaceViewOnResume()`. If `appPtr` is null, the existing null check still skips the call.

A second case checks that nothing regresses. LoginActivity resumes with nothing registered beyond the defaults: `isSurfaceResumeActivity("LoginActivity")` is true, so the result is the same as the old `equals` chain. AppActivity resumes alone: the registry check is false for "AppActivity" and cannot be made true, so the `else if` runs exactly as before and resumes only when the list size is 1. Calling `addSurfaceResumeActivity("AppActivity")` returns false and leaves the set unchanged.

Nothing else in the callbacks changes. The add on resume, the removals on pause and stop, the `doneFlag` reset and all log texts stay as they are. The file header comment currently says that LoginActivity or PayActivity always resume the surface. I update it to say that registered activities do so, with those two as the defaults. The existing start-up test only checks that the application is a `BgApplication`, and that still holds.

A test should pin down several things. The two defaults are reported by `isSurfaceResumeActivity` on a fresh class. Adding a new name returns true and a second add returns false. Adding "AppActivity", null or "" returns false. Removing a registered name makes `isSurfaceResumeActivity` return false for it. Because the registry is static, tests that mutate it should restore the defaults afterwards, so that other tests in the same JVM are not affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of the app's foreground activities through lifecycle callbacks and uses it
  * to resume the Cocos2d-x surface of AppActivity.appPtr. An activity is added on resume and
- * removed on pause, and a second removal on stop finds nothing if pause already ran. Resuming
- * LoginActivity or PayActivity always resumes the surface when appPtr is set; resuming AppActivity
- * does so only when it is the only activity in the list.
+ * removed on pause, and a second removal on stop finds nothing if pause already ran. Resuming an
+ * activity whose simple class name is registered (LoginActivity and PayActivity by default, more
+ * through addSurfaceResumeActivity) always resumes the surface when appPtr is set; resuming
+ * AppActivity does so only when it is the only activity in the list.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,9 @@
 import com.jyxcluc.GameApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -24,9 +28,42 @@
 
     private static Boolean doneFlag;
 
+    // Simple class names of overlay activities whose resume also resumes the AppActivity surface.
+    private static final Set<String> surfaceResumeActivities;
+
     static {
         globalActivitys =  new ArrayList<>();//初始化集合
         doneFlag = false;
+        surfaceResumeActivities = Collections.synchronizedSet(new HashSet<String>());
+        surfaceResumeActivities.add("LoginActivity");
+        surfaceResumeActivities.add("PayActivity");
+    }
+
+    /**
+     * Registers an activity, by simple class name, whose resume should also resume the
+     * AppActivity surface. AppActivity itself keeps its own rule and cannot be registered.
+     * Returns true if the name was not registered before.
+     */
+    public static boolean addSurfaceResumeActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty() || simpleName.equals("AppActivity")) {
+            return false;
+        }
+        return surfaceResumeActivities.add(simpleName);
+    }
+
+    /**
+     * Unregisters an activity by simple class name, including the defaults.
+     * Returns true if the name was registered.
+     */
+    public static boolean removeSurfaceResumeActivity(String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        return surfaceResumeActivities.remove(simpleName);
+    }
+
+    public static boolean isSurfaceResumeActivity(String simpleName) {
+        return simpleName != null && surfaceResumeActivities.contains(simpleName);
     }
 
     @Override
@@ -47,9 +84,10 @@
 
                 String className = activity.getClass().getSimpleName();
                 Log.e("xhd", className);
-                // Activities are matched by simple class name, so a class with the same simple
+                // Activities are matched by simple class name against the registered set
+                // (LoginActivity and PayActivity by default), so a class with the same simple
                 // name in another package matches as well.
-                if (className.equals("LoginActivity") || className.equals("PayActivity")) {
+                if (isSurfaceResumeActivity(className)) {
                     Log.e("xhd", "AppActivity surFaceViewOnResume");
                     Cocos2dxActivity appActivity = AppActivity.appPtr;
                     if (appActivity != null) {
